The invoice table has a total_pago column for a payment collected locally, but nothing in the class writes it, and the data it does hold is fragile. Refreshing an invoice through addFactura silently resets total_pago to empty. updateID_Factura writes nothing, so it cannot change an invoice at all. Recording a payment against an invoice, reading it back, finding invoices that have one, and clearing them afterwards should all be possible through this class. Updating or refreshing an invoice must never lose a payment that is already stored.

The table is created with a TOTAL_PAGO column of type REAL, and getAllFacturaOffLine puts it in its projection at index 9. Yet no method of the class ever stores a value there. The onCreate comment says so plainly: total_pago is a column "even though addFactura never writes it". Whoever reads getAllFacturaOffLine is probably counting on a payment amount that only some other path could have put there, and this class offers no such path.

The real damage is in addFactura. It builds a ContentValues without TOTAL_PAGO and hands it to db.replace. SQLite's replace deletes the conflicting row and inserts a fresh one, so every column left out of values comes back as its default, NULL. The comment above the call already admits this. Take a row with id_factura 12 and total_pago 50.0. A synchronisation pass calls addFactura(12, …) with fresh server figures, and afterwards total_pago on row 12 is NULL. The 50.0 is gone without any error. Sincronizacion creates a T_Factura, so the refresh path is probably exactly that one.

updateID_Factura is worse than useless. It fills whereArgs and then passes an empty ContentValues to db.update. The Android framework refuses an update with empty values and throws IllegalArgumentException. Calling updateID_Factura(12, null, null, null, null, null, null, 1) therefore throws instead of setting estado to 1, and none of its seven value parameters is ever read.

For addFactura I want to keep what callers see: one row per id_factura, tipo forced to 2, null boxed arguments stored as NULL. Only the stored payment should survive. So I run db.update on the row with that id first, and I call db.insert only when the update touched zero rows. An existing row keeps every column that is not in values, and total_pago is the only such column. A new row starts with total_pago NULL, exactly as replace gave it. If id_factura is null, whereArgs becomes the text "null", which matches no integer key. The insert then receives a NULL primary key and SQLite assigns a rowid, which is the same outcome replace produced. I considered reading total_pago first and putting it back into values before the replace. That costs an extra query, and it still deletes and reinserts the row for no benefit, so updating in place is the simpler route.

For updateID_Factura the parameters are all boxed, and that suggests a partial update. I write only the arguments that are not null, so a caller can change estado alone and leave the other fields, tipo and total_pago as stored. This does differ from addFactura, where null means store NULL. Both behaviours are reasonable, and I spell out the rule in a comment at the method. If id_factura is null, or every value is null, there is nothing to write, and the method returns 0 without opening the database. That avoids the empty-values exception. I also change the return type from void to int so the caller learns how many rows changed. Any existing call statement still compiles, because the result can simply be ignored.

Next, the payment itself needs methods. setTotalPago stores an amount outright. addPago accumulates: it reads the current total_pago, treats NULL as 0, adds the amount and writes the sum back. It returns false when no row has that id, so a payment against an invoice that was never synced is reported rather than dropped. The read and the write run inside one transaction on the writable database. If the cursor finds no row, the method returns before setTransactionSuccessful, and endTransaction in the finally block rolls back a transaction that wrote nothing. With total_pago at 50.0, addPago(12, 20.0) leaves 70.0. With total_pago NULL it leaves 20.0. With id 99 absent it returns false and changes nothing.

I do not touch pagado or pendiente inside addPago. What those two columns mean is set by the server through addFactura. Deriving them locally would be a guess, and the next refresh would overwrite them anyway. total_pago is the one column the device owns, so the new methods write only that column.

getTotalPago reads one invoice's amount. It takes the id as a String, the same way getFactura and deleteFactura do, because the integer affinity of the key column lets "12" match row 12. It returns 0 when the row is missing or total_pago is NULL, so a caller never has to check a cursor for one number. The cursor is closed in a finally block.

The synchronisation side probably needs the invoices that carry a payment, and today it would have to walk getAllFacturaOffLine and filter them itself. I add a Cursor over rows where total_pago is greater than 0. It uses the same ten columns, in the same order, as getAllFacturaOffLine, so index 9 is total_pago in both and code reading one cursor can read the other. The condition total_pago > 0 is false for NULL in SQLite, so rows never paid are left out without a separate IS NOT NULL test.

Once the payments have been sent there must be a way to reset them. clearTotalPago sets total_pago to NULL on every row with ContentValues.putNull. It uses a null where clause, so the reset covers the whole table in one statement. I chose NULL over 0.0 because NULL is the value a freshly inserted row has, and a cleared row then looks like one that was never paid.

I considered adding a total_pago field to the nested Factura class as well. Factura already has pagoCobranza, pagando and porPagar, and the adapter and CheckOutCobranza build lists of it. Which of those fields matches the stored column is not clear from this class, and the table methods work without it, so Factura stays untouched.

Several comments become false and have to change. The file header says addFactura writes "through replace" and that the query methods cover all rows or a single id. The onCreate javadoc says addFactura never writes total_pago, and that claim now needs to say where total_pago is written. The comment above the replace call describes the NULL loss that no longer happens. The getAllFactura comment that total_pago is left out stays true, and so does the getAllFacturaOffLine note about index 9.

getAllFactura, getAllFacturaOffLine and getFactura keep their projections, so MenuActivity and any other reader get the same columns at the same indexes. onUpgrade still drops and recreates the table, so payments are lost on a schema upgrade just as before. That is out of scope here. The stored format does not change: no column is added or renamed.

A test should pin down the following. A payment survives addFactura for an existing id, and an unknown id still inserts with tipo 2. updateID_Factura with only est set changes estado, keeps cod_factura and total_pago, and returns 1. The same call with all values null returns 0 and does not throw. addPago from NULL and from 50.0 gives 20.0 and 70.0, and addPago on a missing id returns false. The paid-rows cursor holds only rows with a positive total_pago. After clearTotalPago that cursor is empty and getTotalPago returns 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps invoices in the local table T_Factura and carries an in-memory Factura type for them.
- * addFactura writes a row keyed by invoice id through replace and always tags it with tipo 2. The
- * query methods return Cursors over all rows or over a single id. getAllFactura and
+ * addFactura writes a row keyed by invoice id, updating an existing row in place so the payment
+ * held in total_pago survives a refresh, and always tags it with tipo 2. The payment methods are
+ * the only writers of total_pago. The query methods return Cursors over all rows, over rows with
+ * a recorded payment or over a single id. getAllFactura and
  * getAllFacturaOffLine read the same rows and differ only in whether total_pago is in the
  * projection. The nested Factura class holds the same invoice fields plus a doctor name and
  * payment amounts that have no column in the table.
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Creates the table only when absent; total_pago is a column here even though addFactura never
-     * writes it.
+     * Creates the table only when absent; total_pago is written only by setTotalPago, addPago and
+     * clearTotalPago, while addFactura and updateID_Factura leave a stored amount as it is.
      */
     public static void onCreate(SQLiteDatabase db){
         String sql = "CREATE TABLE IF NOT EXISTS "+ TABLE +" ("+
@@ -95,9 +97,14 @@
         // caller to set.
         values.put(TIPO, 2);
         SQLiteDatabase db = conexion.getWritableDatabase();
-        // replace first deletes any row with the same id_factura, so an existing row's total_pago,
-        // which is not in values, comes back NULL after this call.
-        db.replace(TABLE, null, values);
+        // An existing row is updated in place so its total_pago, which is not in values, keeps the
+        // payment recorded locally; only an unknown id_factura inserts a new row, where total_pago
+        // starts as NULL.
+        String[] whereArgs = { ""+id_factura};
+        int filas = db.update(TABLE, values, ID_FACTURA+"=?", whereArgs);
+        if (filas == 0) {
+            db.insert(TABLE, null, values);
+        }
     }
 
 
@@ -140,6 +147,26 @@
         return db.query(TABLE, projection, null, null, null, null, null);
     }
 
+    public Cursor getFacturasConPago(){
+        // Same columns and order as getAllFacturaOffLine, so total_pago is at index 9, limited to
+        // rows with a recorded payment; a NULL total_pago is not greater than 0.
+        String[] projection = {
+                ID_FACTURA,
+                CLIENTE_ID,
+                COD_FACTURA,
+                FECHA,
+                PAGADO,
+                PENDIENTE,
+                TOTAL,
+                EST,
+                TIPO,
+                TOTAL_PAGO
+        };
+        String selection = TOTAL_PAGO + " > 0";
+        SQLiteDatabase db = conexion.getReadableDatabase();
+        return db.query(TABLE, projection, selection, null, null, null, null);
+    }
+
     //***************SELECTEDDATOS**************************
     public Cursor getFactura(String id){
         String[] projection = {
@@ -162,6 +189,26 @@
         return db.query(TABLE, projection, selection, selectionArgs, null, null, null);
     }
 
+    /**
+     * Returns the invoice's total_pago, or 0 when no row has that id or total_pago is NULL.
+     */
+    public double getTotalPago(String id){
+        String[] projection = { TOTAL_PAGO };
+        String selection = ID_FACTURA + "=?";
+        String[] selectionArgs = { id };
+
+        SQLiteDatabase db = conexion.getReadableDatabase();
+        Cursor cursor = db.query(TABLE, projection, selection, selectionArgs, null, null, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getDouble(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     //***************DELETEDATOS**************************
 
     public void deleteFactura(String id){
@@ -175,14 +222,102 @@
     }
 
     //***************UPDATEDATOS**************************
-    public void updateID_Factura(Integer id_factura, Integer cliente_id, String cod_factura,
-                                 String fecha, Double pagado, Double pendiente, Double total,
-                                 Integer est){
+    public int updateID_Factura(Integer id_factura, Integer cliente_id, String cod_factura,
+                                String fecha, Double pagado, Double pendiente, Double total,
+                                Integer est){
+        // Only the arguments that are not null are written, so a caller can change some fields of
+        // an invoice and leave the rest, including tipo and total_pago, as they are stored.
+        // Returns the number of rows changed; 0 when there is nothing to write.
+        if (id_factura == null) {
+            return 0;
+        }
         String[] whereArgs = { ""+id_factura};
         ContentValues values = new ContentValues();
-
-        SQLiteDatabase db = conexion.getWritableDatabase();
-        db.update(TABLE, values, ID_FACTURA+"=?", whereArgs);
+        if (cliente_id != null) {
+            values.put(CLIENTE_ID, cliente_id);
+        }
+        if (cod_factura != null) {
+            values.put(COD_FACTURA, cod_factura);
+        }
+        if (fecha != null) {
+            values.put(FECHA, fecha);
+        }
+        if (pagado != null) {
+            values.put(PAGADO, pagado);
+        }
+        if (pendiente != null) {
+            values.put(PENDIENTE, pendiente);
+        }
+        if (total != null) {
+            values.put(TOTAL, total);
+        }
+        if (est != null) {
+            values.put(EST, est);
+        }
+        if (values.size() == 0) {
+            return 0;
+        }
+
+        SQLiteDatabase db = conexion.getWritableDatabase();
+        return db.update(TABLE, values, ID_FACTURA+"=?", whereArgs);
+    }
+
+    //***************PAGOS**************************
+
+    /**
+     * Stores monto as the invoice's total_pago, replacing any earlier amount. Returns false when
+     * no row has that id_factura.
+     */
+    public boolean setTotalPago(Integer id_factura, Double monto){
+        String[] whereArgs = { ""+id_factura};
+        ContentValues values = new ContentValues();
+        values.put(TOTAL_PAGO, monto);
+
+        SQLiteDatabase db = conexion.getWritableDatabase();
+        return db.update(TABLE, values, ID_FACTURA+"=?", whereArgs) > 0;
+    }
+
+    /**
+     * Adds monto to the invoice's total_pago, counting a NULL total_pago as 0. The read and the
+     * write run in one transaction. Returns false, writing nothing, when no row has that
+     * id_factura.
+     */
+    public boolean addPago(Integer id_factura, double monto){
+        String[] whereArgs = { ""+id_factura};
+        SQLiteDatabase db = conexion.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(TABLE, new String[]{ TOTAL_PAGO }, ID_FACTURA+"=?",
+                    whereArgs, null, null, null);
+            double actual;
+            try {
+                if (!cursor.moveToFirst()) {
+                    return false;
+                }
+                actual = cursor.isNull(0) ? 0 : cursor.getDouble(0);
+            } finally {
+                cursor.close();
+            }
+            ContentValues values = new ContentValues();
+            values.put(TOTAL_PAGO, actual + monto);
+            db.update(TABLE, values, ID_FACTURA+"=?", whereArgs);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Sets total_pago back to NULL on every row, as a freshly inserted invoice has it, for
+     * instance once the recorded payments have been sent.
+     */
+    public void clearTotalPago(){
+        ContentValues values = new ContentValues();
+        values.putNull(TOTAL_PAGO);
+
+        SQLiteDatabase db = conexion.getWritableDatabase();
+        db.update(TABLE, values, null, null);
     }
 
 
